Tapping a saved wallpaper of type "normal" always opens a full image path worked out from the thumbnail path, normally ending in .jpg. If no file exists there, the wallpaper screen is still started with a path to nothing. A tap should open the full image even when it is stored under the same name as .jpg, .jpeg, .png or .webp, and should open the thumbnail when there is no full image at all. Where the expected file exists, the result must stay as it is today. If no file is found, keep passing today's path.

The branch for saved wallpapers builds a single path from item.path. It removes "thumb/", replaces ".png" with ".jpg", wraps the result in a File and passes the Uri to WallpaperSetActivity. Nothing checks that the file exists. The listener therefore relies on a naming convention, and when that convention does not hold, the activity starts with a Uri that points to nothing. What the user then sees depends on WallpaperSetActivity, but it is probably an empty or failed preview. WallpaperSection creates this listener with action 0, so its taps do reach this branch.

Two situations break the convention. In the first, the full image exists beside the expected location but has another extension, because the code assumes that a .png thumbnail always belongs to a .jpg image. In the second, the full image is gone and only the thumbnail remains. In both cases the listener already holds item.path, which is enough to find a usable file, so the lookup belongs here rather than in the receiving activity.

I keep the present derivation as the first choice and return that file immediately when it exists, so wallpapers that open correctly today keep the same Uri. Only when it is missing do I try the same base name with each entry of a short extension list. After that I try the thumbnail itself. If even the thumbnail is missing, I return the derived file, which is exactly what is passed now. The alternative of ignoring the tap in that last case would hide the failure and would also change what happens today, so I do not choose it.

Take item.path as /w/thumb/a.png, with the full image stored as /w/a.webp. The present lines produce /w/a.jpg, which does not exist, and send it anyway. The new lookup finds /w/a.jpg missing, tries .jpg, .jpeg and .png without success, and then returns /w/a.webp. If /w holds no full image under any of those extensions but /w/thumb/a.png exists, the present lines still send /w/a.jpg, while the new lookup sends /w/thumb/a.png.

The list contains .jpg although that extension is already covered for .png thumbnails. A thumbnail such as /w/thumb/a.webp is not touched by the ".png" replacement, so its derived path is /w/a.webp, and a full image saved as /w/a.jpg would be missed without that entry. For .png thumbnails this costs one redundant check, which is cheaper than a special case. The order matters only when several files share a base name, and putting .jpg first stays closest to the present assumption.

The two replace calls act on the whole path, not only on the last directory and the extension. A directory called mythumb turns /w/mythumb/a.png into /w/mya.jpg, for example. I leave that derivation alone, because changing it could alter paths that work now. The thumbnail fallback makes such a case less harmful, since the tap then opens /w/mythumb/a.png if that file exists. I build the sibling names with nameWithoutExtension and resolveSibling, so a name with several dots, such as a.b.jpg, loses only its last extension.

The lookup uses isFile, so a directory with a matching name is not accepted. It runs on the main thread, but it makes at most six file checks for one tap, and only one when the derived file exists. That does not justify background work. It still has to be checked that WallpaperSetActivity accepts a thumbnail path and does not derive anything else from the file name. It probably just decodes the Uri it receives.

Tests can use a temporary directory with a thumb subdirectory. They should pin down that an existing .jpg wins even when a .webp with the same base name is present, that a lone .webp is found, that the thumbnail is used when no full image exists, and that the derived .jpg path is still passed when no file exists at all. A .webp thumbnail with a .jpg full image is worth its own case, because it is the reason for the .jpg entry. Items of another type must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the local wallpaper section by action code. Code 1 picks images, code 2 opens a
  * chooser of wallpaper setters, and any other code opens the saved wallpaper at the given position
- * in WallpaperSetActivity.
+ * in WallpaperSetActivity. A saved wallpaper opens as its full image when one is found, and as its
+ * thumbnail otherwise.
  */
 package app.handlers
 
@@ -18,6 +19,9 @@
 import com.welrovan.theme.store.SimpleStoreActivity
 import com.welrovan.theme.store.WallpaperSetActivity
 import java.io.File
+
+// Extensions tried, in this order, when the full image is not at its expected path.
+private val FULL_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
 
 class WallpaperClickListener(val owner: WallpaperSection, val action: Int, val position: Int) : View.OnClickListener {
 
@@ -60,12 +64,30 @@
             // Only items of type "normal" open. Any other type does nothing.
             if (item.type == "normal") {
                 val it = Intent(owner.mineView.context, WallpaperSetActivity::class.java)
-                // The full image path drops "thumb/" and swaps .png for .jpg, so /w/thumb/a.png
-                // becomes /w/a.jpg.
-                val currentPath = item.path.replace("thumb/", "").replace(".png", ".jpg")
-                it.data = Uri.fromFile(File(currentPath))
+                it.data = Uri.fromFile(findImageFile(item.path))
                 owner.mineView.activity.startActivityForResult(it, 1)
             }
         }
     }
+
+    // Picks the file to open for a saved wallpaper, given the path of its thumbnail.
+    private fun findImageFile(thumbPath: String): File {
+        // The expected full image path drops "thumb/" and swaps .png for .jpg, so /w/thumb/a.png
+        // becomes /w/a.jpg.
+        val expected = File(thumbPath.replace("thumb/", "").replace(".png", ".jpg"))
+        if (expected.isFile) {
+            return expected
+        }
+        // The full image may be stored in another format under the same name.
+        for (extension in FULL_IMAGE_EXTENSIONS) {
+            val candidate = expected.resolveSibling(expected.nameWithoutExtension + extension)
+            if (candidate.isFile) {
+                return candidate
+            }
+        }
+        // Without a full image the thumbnail is opened. If that is missing too, the expected path
+        // is passed on unchanged.
+        val thumb = File(thumbPath)
+        return if (thumb.isFile) thumb else expected
+    }
 }
